A title given to the video collection widget before its view is built is silently lost, so the collection appears without its heading. Hosts should be able to set the title at any time after creating the widget and see it once the view exists.

setWidgetTitle only calls setTitle when the adapter is initialized, and the adapter is created in initView. If a host calls it earlier, the guard is false and the method returns without keeping the string. The host gets no signal, and has to know when the widget builds itself to set a heading reliably. VideoWorkoutOverviewActivity constructs the widget in code and passes collection.title to setWidgetTitle. Whether that call comes before or after initView depends on when the base class builds the view, which still has to be checked, but the widget should not make the host care.

The guard itself has to stay, because setTitle probably touches views that do not exist before the build. Calling setTitle unconditionally would therefore risk a failure in place of a lost title. Instead, I keep the early title in a private nullable pendingTitle and apply it as the last step of initView, after presenter.view is set. By then the adapter exists, so setTitle runs under the same condition that the guard already requires. I clear pendingTitle once it is applied, so that it only ever covers the time before the build and cannot later overwrite a newer title.

Take the title "Yoga" passed before initView. Under the present lines the guard is false, setTitle is never called and "Yoga" is gone. Under the new lines "Yoga" goes into pendingTitle, and initView passes it to setTitle. If "Yoga" and then "Strength" both arrive early, the second replaces the first and only "Strength" is applied. If "Yoga" arrives after the build, it goes straight to setTitle, as it does now.

If no title is set early, pendingTitle is null and initView makes no setTitle call, so a heading that comes from elsewhere is not blanked. An empty string is not null, so it is applied like any other title. The comment in setWidgetTitle says that an early title is dropped, so it has to change too. A test should pin down that an early title appears after initView, that the last of several early titles wins, and that a title set after the build is still applied immediately.

@@ -63,6 +63,10 @@
      * this class.
      */
     var videos: List<VideoWorkoutListItem> = emptyList()
+    /**
+     * Title passed to setWidgetTitle before the view is built; initView applies and clears it.
+     */
+    private var pendingTitle: String? = null
 
     /**
      * Locked when the club has video workouts turned off.
@@ -111,6 +115,13 @@
         // Binds the presenter back to this widget so that showWorkoutItem can reach
         // onWorkoutClicked.
         presenter.view = this
+
+        // Applies a title that was set before the view was built.
+        val earlyTitle = pendingTitle
+        if (earlyTitle != null) {
+            this.setTitle(earlyTitle)
+            pendingTitle = null
+        }
     }
 
     open fun showWorkoutItem(item: VideoWorkoutListItem) {
@@ -121,9 +132,11 @@
 
     fun setWidgetTitle(title: String) {
         // The adapter is only created in initView, so a title passed before the view is built is
-        // dropped, not stored.
+        // kept until initView applies it.
         if (::adapter.isInitialized) {
             this.setTitle(title)
+        } else {
+            pendingTitle = title
         }
     }
 
